CIM_RunningOS is class 90, but the class offers nothing to help others point at one of its two ends. Classes that take part in the association write the "90_" prefix themselves and add the end's index. Given such a reference, nothing here can say which end it names, what type that end has, or what the other end is.

Let the class supply the reference for each end in the existing format and answer those questions, rejecting references that are not its own. The test dump should list both ends, or the references given as arguments. Existing references must keep working unchanged.

The class describes an association, and an association is useful mostly for getting from one side to the other. At present init sets classId to 90 and superClassId to 83, then stores 1011 as the type at Index_Antecedent and 1004 as the type at Index_Dependent. That is everything these lines say about the two ends: a bare id and two bare type numbers.

The other half of the knowledge lives with the participants. The computer system class builds its reference as "90_" plus Index_Dependent, and the operating system class builds its own as "90_" plus Index_Antecedent. So the index comes from this class, but the id and the underscore are retyped by hand. The format is a convention that this class never states, although it owns both of the values that go into it.

The need runs in two directions. Someone building a reference should be able to ask for it without knowing the number 90. Someone holding a reference should be able to ask which end it names, what type is stored there and what the opposite reference is. The second direction matters more, because today it means splitting the string, comparing a number and then choosing between two indices, all outside the class that knows the answers.

I give the id, the two types and the underscore names as private constants and use the first three in init. If the builder carried its own literal 90 beside the one in init, the two could drift apart, and the reference would then name a different class from the one the metadata reports. With a single RunningOSClassId feeding both, that cannot happen. The constants stay private because callers need the finished reference, not its pieces.

For building I prefer two methods without parameters, getAntecedentRef and getDependentRef, over one method that takes an index. An index parameter needs an answer for indices that are not an end, which means an exception in a place where the caller always knows exactly which end it wants. The participants probably set their references during their own initialization, where having to handle RException would be a nuisance.

Both builders are static. They rest only on constants and on the inherited indices, which callers already read through the class name. Making them instance methods would force the singleton to be created, and its init to run, just to join two numbers. That could also pull one class's setup into the middle of another's, for no benefit.

For reading a reference, getRefPropIndex compares the input with the two strings the builders produce, instead of splitting at the underscore and parsing numbers. There are only two valid values, so comparison is complete, and it avoids deciding what to do with spaces, leading zeros or extra parts. Anything that is not exactly one of the two forms is refused. It prints a line and throws RException with R_ERR_NOT_FOUND.

Take the reference the operating system class holds. Index_Antecedent is probably 0 and Index_Dependent probably 1, which I would confirm in R50CIM_Dependency; on that basis the string is "90_0". Under the present lines there is no way to ask about it here. Under the new ones getRefPropIndex gives 0, getRefType gives 1011, and getOppositeRef gives "90_1", which is the string the computer system class holds. Going the other way, "90_1" gives type 1004 and leads back to "90_0". None of the code depends on those two index values, only on their being different.

Now take "83_0", which has the shape of a reference to the parent class. It must not resolve here even though the ends are inherited, because the prefix says which association is meant. isRunningOSRef gives false for it and getRefPropIndex throws. The same goes for "90_2", "90" and an empty string. A null reference also gives false or the exception, never a NullPointerException, because equals is called on the built string with the input as its argument.

getRefType is the one reader that is not static, because the type sits in the propType array that init fills. It goes through getPropType and does not return the constants directly, so it reports what the metadata really holds. If init ever stored something else, the answer would follow it.

The test main is the natural place to see all this. It currently ignores its arguments. I let it treat them as references to look up, and with none given it takes the two ends of the association. Each line shows the end's name, its data type and the opposite reference. I put the section before the key listing, followed by an empty line, so the keys still come last and keep their text.

A mistyped argument should not cut the dump short. The surrounding try would catch the exception, but the keys would then never be printed. So main asks isRunningOSRef first and prints a plain line for a reference that does not belong, then carries on with the next one. That is also why the yes-or-no question deserves a public method of its own: a caller sorting through references to several associations can ask it without using an exception as a branch.

Compatibility is simple to keep. The values stored by init are the same 90, 1011 and 1004, only named. The strings from the builders have the same characters as the ones the participants put together by hand, so those classes can stay as they are and move over later if someone wants that. The visible differences are the new methods, the extra section in the dump and the meaning its arguments gain. The comment above main and the file's opening description need to say so.

A test should pin the format first: getDependentRef equals "90_" plus Index_Dependent, and getAntecedentRef equals "90_" plus Index_Antecedent. Next, applying getOppositeRef twice returns the starting reference for both ends, and getRefType gives 1011 and 1004 on the shared instance. Last, "83_0", "90_2" and null are refused by isRunningOSRef and make getRefPropIndex and getOppositeRef throw RException. Running main with one good and one bad reference should still reach the key lines.

@@ -4,7 +4,9 @@
  * property types from the R50CIM_Dependency instance, then overwrites the types at the inherited
  * Antecedent and Dependent indices. PropIndexBase equals PropNum, so the class owns no property
  * slots: lookups by index always go to the parent from R50Define, and lookups by name do unless
- * indexHash already holds the name. init assigns no subclass array here.
+ * indexHash already holds the name. init assigns no subclass array here. The class also builds and
+ * resolves the references by which other classes point at one end of this association: the class id
+ * and the property index of the end, joined by an underscore.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -26,6 +28,22 @@
 	private static int keyCount = 2;
 	private static final int PropIndexBase = 2;
 	private static int index = PropIndexBase;
+
+	/**
+	 * Repository id of this class; it is also the first part of a reference to one of its ends.
+	 */
+	private static final int RunningOSClassId = 90;
+
+	/**
+	 * Property types of the two ends, stored by init at the inherited indices.
+	 */
+	private static final int AntecedentType = 1011;
+	private static final int DependentType = 1004;
+
+	/**
+	 * Stands between the class id and the property index in a reference.
+	 */
+	private static final String RefSeparator = "_";
 
         public static final int KeyNum = 2; 
 
@@ -49,7 +67,7 @@
 
 	private void init() {
 		className = "CIM_RunningOS";
-		classId = 90;
+		classId = RunningOSClassId;
 		superClassId = 83;
 
 
@@ -79,9 +97,9 @@
 		
 		// Index_Antecedent and Index_Dependent come from R50CIM_Dependency; only the stored type
 		// changes from the copied parent value.
-		propType[Index_Antecedent] = 1011;
+		propType[Index_Antecedent] = AntecedentType;
 		
-		propType[Index_Dependent] = 1004;
+		propType[Index_Dependent] = DependentType;
 		
 
 	}
@@ -155,6 +173,74 @@
 	 * end of indices info
 	 */
 
+	/**
+	 * begin of association end info
+	 */
+
+	/**
+	 * Reference to the Antecedent end: the class id, an underscore and the property index.
+	 * Static, so that other classes can use it without creating the shared instance.
+	 */
+	public static String getAntecedentRef() {
+		return RunningOSClassId + RefSeparator + Index_Antecedent;
+	}
+
+	/**
+	 * Reference to the Dependent end, in the same form as getAntecedentRef.
+	 */
+	public static String getDependentRef() {
+		return RunningOSClassId + RefSeparator + Index_Dependent;
+	}
+
+	/**
+	 * True only if the reference names one of the two ends of this association. References to
+	 * other classes, including the parent class, and null give false.
+	 */
+	public static boolean isRunningOSRef(String assoRef) {
+		return getAntecedentRef().equals(assoRef) || getDependentRef().equals(assoRef);
+	}
+
+	/**
+	 * Property index of the end that the reference names. Throws RException if the reference
+	 * does not belong to this association.
+	 */
+	public static int getRefPropIndex(String assoRef) throws RException {
+
+		if (getAntecedentRef().equals(assoRef)) {
+			return Index_Antecedent;
+		}
+		if (getDependentRef().equals(assoRef)) {
+			return Index_Dependent;
+		}
+
+		System.out.println("getRefPropIndex: assoRef="+assoRef+" not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
+	 * Reference to the other end of the association. Throws RException if the given reference
+	 * does not belong to this association.
+	 */
+	public static String getOppositeRef(String assoRef) throws RException {
+
+		if (getRefPropIndex(assoRef) == Index_Antecedent) {
+			return getDependentRef();
+		}
+		return getAntecedentRef();
+	}
+
+	/**
+	 * Property type stored for the end that the reference names. Throws RException if the
+	 * reference does not belong to this association.
+	 */
+	public int getRefType(String assoRef) throws RException {
+		return getPropType(getRefPropIndex(assoRef));
+	}
+
+	/**
+	 * end of association end info
+	 */
+
 	
 	public String toString() {
 		// For example "CIM_RunningOS 90".
@@ -162,6 +248,8 @@
 	}
 
 	// for testing only ...
+	// Arguments are taken as references to resolve; without any, both ends of the association
+	// are listed.
 	public static void main(String s[]) {
 
 		try {
@@ -215,6 +303,27 @@
 
 			System.out.println();
 
+			String refs[] = s;
+			if (refs.length == 0) {
+				refs = new String[] { getAntecedentRef(), getDependentRef() };
+			}
+
+			for (i=0; i<refs.length; i++) {
+				// A foreign reference is reported here, so that the keys below are still printed.
+				if (!isRunningOSRef(refs[i])) {
+					System.out.println("ref[" + refs[i] + "]: not an end of " + 
+									   rclass.getClassName());
+					continue;
+				}
+
+				System.out.println("ref[" + refs[i] + "]:" + 
+								   rclass.getPropName(getRefPropIndex(refs[i])) + 
+								   " " + def.getDataTypeString(rclass.getRefType(refs[i])) + 
+								   " opposite=" + getOppositeRef(refs[i]));
+			}
+
+			System.out.println();
+
 			for (i=0; i<KeyNum; i++) {
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" +
